Many methods in this activity print one of three messages depending on whether the clock is behind, level with or past a start time. Each method carries its own copy of that check, and each copy can read the clock twice. If the time shifts between the two readings, the message printed may match neither of them. Please make every one of these checks decide from a single reading, with the rule kept in one place. Message texts, their order and the rest of the output must stay the same. Only runs where the clock moves mid-check may print a different message.

The same clock check stands in thirteen methods. Each has a long called start, asks whether System.currentTimeMillis() is less than it, and if not, calls System.currentTimeMillis() again to ask whether it equals start. One of three fixed sentences goes to standard output. Only the sentences differ from copy to copy; the tests and the nesting are identical.

The weakness is that the second test does not look at the value the first test looked at. The nested form reads like a clean split into behind, level and ahead, but that split only holds when both comparisons use one number. Here the last branch really means that the first reading was not behind and the second was not equal, which is weaker than saying the clock has moved past start.

A concrete case shows it. Take start as 1000, a first reading of 1000 and a second of 999, because the wall clock is set back between them. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the last message; in the copy that contains only the check, that is the line beginning "mortgage pierce report". Yet neither reading is later than 1000. With a single reading of 1000, the middle line, beginning "shepherd commence pedestrian", is printed, and it fits the value that was read.

The commoner case is an ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the last message. If the one reading taken is 1000, the new code prints the middle one. Both answers can be defended, but the new one is decided by one observation instead of by the gap between two. When nothing moves during the check, say both readings are 1005, the present code prints the last message, and a single reading of 1005 does the same.

I want the rule written once, so I put it in a small private method, printClockMessage, which takes start and the three sentences, stores the current time in a local and branches on that local. Because the comparisons are less than, equal and otherwise over the same long, exactly one branch applies and each one means what it says.

The alternative the code itself suggests is to add a local for the reading in each method and leave the nested ifs where they are. That would cure the double reading, but it would leave thirteen copies of a rule that is easy to get subtly wrong, each needing the same care the next time someone touches it. The copies differ only in their strings, and strings are easy to pass as arguments.

The method has to be static. logTimeAndDateReport and printTimeAndRandomItem are static and both contain the check, so an instance method would not compile there. Instance methods can call a static one without any fuss. Keeping it private means the class offers nothing new to the outside, and the existing public methods keep their names and signatures.

I keep start as a parameter rather than reading it inside the new method. In several places it is not a fresh clock reading at all: in the check whose last sentence is "memorandum underline opposition modesty passport", for instance, it is the long that another call returns. Those methods must go on comparing against that value. Where start is read directly, the local stays in the calling method, so it is still taken before the check, and the comparison reading comes after it.

The order of the three sentences matters more than anything else in the conversion. All three parameters are strings, so the compiler would not notice if two of them were swapped. I pass them in the order in which the branches appear today: behind, level, ahead. The parameter names say which is which, and each sentence sits on its own line at the call so that a swap is easy to spot when reading.

One of the sentences is built from two literals joined with a plus, the one beginning "consumer footpath suitcase". I keep it as the same concatenation, including the space at the end of the first half, so the text that comes out is identical. The other sentences are carried over as they stand. Each is still printed with System.out.println, so the line ending does not change either.

Timing relative to other output also needs to hold. Each call takes the exact position of the old block, so whatever a method prints before or after the check still comes before or after it. In reportStatusAndList, for example, the check still precedes the Calendar.getInstance() call. The arguments are a local and constant strings, so evaluating them has no side effects that could reorder anything.

One comment becomes false and must be mended. In logTimeAndDateReport it says that the clock is read again for each test and that a tick between the tests falls through to the last branch. After the change neither is so. The useful part, about when the behind and level cases can occur, belongs beside the rule itself, so I move it to the new method and leave a short remark in its old place. The shorter comments elsewhere, such as the one in printRandomIndex about the clock moving backwards, remain accurate. The overview at the top of the class gains a sentence saying where the rule lives.

The new method still uses the wall clock. System.nanoTime() never runs backwards in the same way, but it has no relation to the millisecond values that start holds, and it would make the first message pointless. So a clock set back between taking start and the check still selects the first sentence, just as it does today. What goes away is only the possibility of a change in the middle of the decision.

A test can capture standard output around the method that holds nothing but the check and assert that exactly one line appears and that it is one of its three sentences. That does not pin the branch, since the clock is real. To pin the order, a test can call the new method by reflection with a start of Long.MAX_VALUE, which must give the first sentence, and with a start of 0, which must give the third on any machine whose clock is past 1970. The level case cannot be forced without a replaceable clock, and I do not think this class justifies adding one; the single local makes that branch plain enough to check by reading.

@@ -6,7 +6,9 @@
  * pattern: build a word list, hand a helper a Random, pass an element chosen from the list along
  * with the prefix "Random item from list: ", combine two ints as first * second - first / second,
  * and format a Calendar with the pattern yyyy-MM-dd. Several methods return a fixed string, one
- * returns a new Date, and two always throw RuntimeException.
+ * returns a new Date, and two always throw RuntimeException. Every method that chooses one of
+ * three messages by comparing the clock with a start time does so through printClockMessage,
+ * which reads the clock once per choice.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -49,22 +51,13 @@
 	}
 
 	public static void logTimeAndDateReport(String[] args) {
-		// Three-way clock check. start is read once and the clock is read again for each test. The
-		// less-than branch is reached only if the wall clock is set backwards between reads, and
-		// the equal branch only if both reads fall in the same millisecond. The equality test
-		// reads the clock a third time, so a tick between the two tests falls through to the last
-		// branch.
+		// Three-way clock check. start is read here, and printClockMessage reads the clock once
+		// more to choose the message.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println("fluently optimism virus emigrate outweigh consent convention suspicious alignment critical mortgage pedal hesitate");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("persevere shorthand prolonged detective indispensable concert evolve ritual enterprise shift deforestation");
-			} else {
-				System.out.println("kindle campaign elliptical");
-			}
-		}
+		printClockMessage(start,
+				"fluently optimism virus emigrate outweigh consent convention suspicious alignment critical mortgage pedal hesitate",
+				"persevere shorthand prolonged detective indispensable concert evolve ritual enterprise shift deforestation",
+				"kindle campaign elliptical");
 		// The five words become the starting list that both following calls receive.
 		ArrayList<String> items = OooO00o_2.OooOOo("justice", "diversity",
 				"wholesome", "mop", "row");
@@ -116,15 +109,10 @@
 	 */
 	public static void printTimeAndRandomItem(String[] args) {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("inspire");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("ivory vitamin blush inject tolerant residual");
-			} else {
-				System.out.println("confine indulge moderately sponsor abide carpentry profound");
-			}
-		}
+		printClockMessage(start,
+				"inspire",
+				"ivory vitamin blush inject tolerant residual",
+				"confine indulge moderately sponsor abide carpentry profound");
 		ArrayList<String> items = OooO00o_2.OooOOo("circular", "suspend",
 				"maintenance", "scaffolding", "flatter");
 		// Four words are appended before the removal, so the removal and pick draw from the
@@ -192,18 +180,10 @@
 		// This clock check runs only after all list and date output, so its branch reflects the
 		// time at the end of the method.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println("grease shame alternatively sophisticated malice coin glorify category cognitive cradle subsidy coastal");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println("conform abundance resort kindle constituent offense integral claim noted democracy petition cement cheat reconcile");
-			} else {
-				System.out
-						.println("cruise responsibility editorial potential inescapable extinguish row calorie mansion");
-			}
-		}
+		printClockMessage(start,
+				"grease shame alternatively sophisticated malice coin glorify category cognitive cradle subsidy coastal",
+				"conform abundance resort kindle constituent offense integral claim noted democracy petition cement cheat reconcile",
+				"cruise responsibility editorial potential inescapable extinguish row calorie mansion");
 		return "grunt";
 	}
 
@@ -300,18 +280,10 @@
 								"subscript"),
 						"Random item from list: "),
 						(String) OooO00o_2.OooO(items, new Random()), System.out);
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println("flat inheritance end predominant script equilibrium jerk can individual obligation negligible extinguish litter");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println("squalor ventilate defect intensely maple");
-			} else {
-				System.out
-						.println("souvenir pattern hardy");
-			}
-		}
+		printClockMessage(start,
+				"flat inheritance end predominant script equilibrium jerk can individual obligation negligible extinguish litter",
+				"squalor ventilate defect intensely maple",
+				"souvenir pattern hardy");
 		// Writes at debug priority to the Android log with the tag "infectious", not to standard
 		// output.
 		Log.d("infectious",
@@ -348,17 +320,10 @@
 		long start = System.currentTimeMillis();
 		// Same three-way clock check: less-than only if the clock moves backwards, equal only
 		// within one millisecond.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("principle indulge skyrocket redefine");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println("hatch kinetic ritual analogy frame hurrah interference moor");
-			} else {
-				System.out
-						.println("obscurity undecided extracurricular abolition lodging ferry censor bandit flame pursue handle");
-			}
-		}
+		printClockMessage(start,
+				"principle indulge skyrocket redefine",
+				"hatch kinetic ritual analogy frame hurrah interference moor",
+				"obscurity undecided extracurricular abolition lodging ferry censor bandit flame pursue handle");
 		ArrayList<String> items = LogHelper.collectThreeStrings("bump", "exposition",
 				"registration");
 		LogHelper.removeRandomItem(items, new Random());
@@ -418,17 +383,10 @@
 								OooO00o_2.OooO0O0(25, 1970, calendar, Calendar.YEAR, 12),
 								28, 1), "yyyy-MM-dd").format(calendar.getTime()),
 				"coordinate", "tutor fragile");
-		if (System.currentTimeMillis() < start) {
-			System.out.println("alphabetical subsequently");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println("invasive bull expedition excuse offset mount tribute");
-			} else {
-				System.out
-						.println("signify inescapable section emerge ultrasonic lobbyist ventilate thigh viewpoint");
-			}
-		}
+		printClockMessage(start,
+				"alphabetical subsequently",
+				"invasive bull expedition excuse offset mount tribute",
+				"signify inescapable section emerge ultrasonic lobbyist ventilate thigh viewpoint");
 	}
 
 	@Override
@@ -451,18 +409,10 @@
 								OooO00o_2.OooO0O0(46, 1970, calendar, Calendar.YEAR, 12),
 								28, 1), "yyyy-MM-dd").format(calendar.getTime()),
 				"complement");
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println("bachelor noted dust baron wade charcoal reign leakage jungle");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println("grunt float regulation interactive wield qualify soothe cock dictator hurricane commitment detain");
-			} else {
-				System.out
-						.println("strategy volunteer abbreviation economics precedent prevail simultaneous");
-			}
-		}
+		printClockMessage(start,
+				"bachelor noted dust baron wade charcoal reign leakage jungle",
+				"grunt float regulation interactive wield qualify soothe cock dictator hurricane commitment detain",
+				"strategy volunteer abbreviation economics precedent prevail simultaneous");
 		// logAndRandom's result, given 154 and two strings, is the first operand of the formula.
 		int first = LogHelper.logAndRandom(
 				154, "kidney", "orchestra ignore soar quantify outlet scandal");
@@ -479,17 +429,10 @@
 
 	public void printCalculatedDate() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("merge unlimited");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println("refrain pant magnify province commentator stationery cover");
-			} else {
-				System.out
-						.println("brightness action guard basement literacy grateful gender incalculable perpendicular tremendous prospect petty gown poetry");
-			}
-		}
+		printClockMessage(start,
+				"merge unlimited",
+				"refrain pant magnify province commentator stationery cover",
+				"brightness action guard basement literacy grateful gender incalculable perpendicular tremendous prospect petty gown poetry");
 		int first = OooO00o_2.OooO00o(57);
 		int second = OooO00o_2.OooO00o(77);
 		// The calculation runs before this helper, and its returned Calendar drives the date text
@@ -534,16 +477,11 @@
 		// against.
 		long start = OooO00o_2.OooO0o(
 				result, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < start) {
-			System.out.println("consumer footpath suitcase tiresome outperform alert relay "
-							+ "spacious barometer untiring extent sheer impulse adoption untrustworthy");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("abolish bleach parade indoor shrill integrity reflect sovereign responsive sensation conclusive");
-			} else {
-				System.out.println("memorandum underline opposition modesty passport");
-			}
-		}
+		printClockMessage(start,
+				"consumer footpath suitcase tiresome outperform alert relay "
+						+ "spacious barometer untiring extent sheer impulse adoption untrustworthy",
+				"abolish bleach parade indoor shrill integrity reflect sovereign responsive sensation conclusive",
+				"memorandum underline opposition modesty passport");
 
 		for (int i = 0; i < 40; i++) {
 		}
@@ -583,15 +521,10 @@
 	public String reportStatusAndList() {
 		long start = System.currentTimeMillis();
 		// Same three-way clock check, done before any list or date work.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("willow dissolve anticipate mesh commonwealth applaud");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("confrontational sanitation supersonic robust adversely ready burial sensible subscript");
-			} else {
-				System.out.println("inanimate rinse signal assimilate preach layout specification mustard crank track quantify");
-			}
-		}
+		printClockMessage(start,
+				"willow dissolve anticipate mesh commonwealth applaud",
+				"confrontational sanitation supersonic robust adversely ready burial sensible subscript",
+				"inanimate rinse signal assimilate preach layout specification mustard crank track quantify");
 		Calendar calendar = Calendar.getInstance();
 		ConsolePrinter.printParts("cavity",
 				OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
@@ -645,18 +578,10 @@
 		// The returned long is the reference for the following clock comparisons.
 		long start = OooO00o_2.OooO0o(first * second - first / second,
 				System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println("check");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println("banker willow displace willow consistent frame ally distinctly");
-			} else {
-				System.out
-						.println("principally thrilling sheer mining poultry frustrate virtual responsive precision boom geology sway");
-			}
-		}
+		printClockMessage(start,
+				"check",
+				"banker willow displace willow consistent frame ally distinctly",
+				"principally thrilling sheer mining poultry frustrate virtual responsive precision boom geology sway");
 		// A fresh Calendar is taken here, after the clock checks, so its time is a little later
 		// than start.
 		Calendar calendar = Calendar.getInstance();
@@ -716,17 +641,29 @@
 		// Only the clock check: one message is printed depending on whether the clock went
 		// backwards, stayed in the same millisecond or moved on.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println("minimize navigate grip bend baffle sculpture enhance");
+		printClockMessage(start,
+				"minimize navigate grip bend baffle sculpture enhance",
+				"shepherd commence pedestrian spectrum relieved compression proverb",
+				"mortgage pierce report formulate paradox proficiency cautious refrain battle abbreviation literary");
+	}
+
+	/**
+	 * Prints exactly one of three messages, chosen by where the clock stands relative to start.
+	 * When start is itself an earlier clock reading, the first message needs the wall clock to be
+	 * set backwards in between, and the second needs both readings to fall in the same
+	 * millisecond. Static, because the static methods above use it too.
+	 */
+	private static void printClockMessage(long start, String ifBehind, String ifLevel,
+			String ifAhead) {
+		// Read once, so both tests judge the same moment and the last branch always means that
+		// the clock is past start.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(ifBehind);
+		} else if (now == start) {
+			System.out.println(ifLevel);
 		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println("shepherd commence pedestrian spectrum relieved compression proverb");
-			} else {
-				System.out
-						.println("mortgage pierce report formulate paradox proficiency cautious refrain battle abbreviation literary");
-			}
+			System.out.println(ifAhead);
 		}
 	}
 
@@ -750,18 +687,10 @@
 		// The formula is evaluated before OooO0o, and its returned long drives the clock branches.
 		long start = OooO00o_2.OooO0o(first * second - first / second, System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println("barely consultancy dramatically unprecedented inspector oppose imperative correlate vocational phenomenon prospective registration immense thereof");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println("conserve unlimited ineffective portable insurer satellite monster tranquil mock");
-			} else {
-				System.out
-						.println("absolutely trait hide markedly bead adverse awful merciful migrate romance");
-			}
-		}
+		printClockMessage(start,
+				"barely consultancy dramatically unprecedented inspector oppose imperative correlate vocational phenomenon prospective registration immense thereof",
+				"conserve unlimited ineffective portable insurer satellite monster tranquil mock",
+				"absolutely trait hide markedly bead adverse awful merciful migrate romance");
 		ArrayList<String> items = LogInstanceHelper.collectTwoStrings("alphabetical",
 				"tempt");
 		// Here OooOOO0 gets a fresh Random instead of a list helper's result. The pick still runs
